The plugin hub declares a central-server host and port and has native hooks to ask the plugin for them, but nothing ever calls those hooks. The two fields stay at null and 0 for the plugin's whole life. No Java code can learn which central server the browser plugin is configured for. When the plugin gives a blank host or an impossible port, nothing notices. Connecting should pick up that configuration, keep it only when it is usable, log what was found, and let callers query it. Destroying the plugin should forget it.

Today the class has two private fields, `serverHost` and `serverPort`, and two private natives, `getServerHost()` and `getServerPort()`. None of them is ever touched. The constructor asks native code only for the local port, and `connect()` only builds `LocalApplications` and `CentralServer` and wires them together. So the fields keep their Java defaults, null and 0, from construction to `destroy()`. Anyone who reads the class expects the hub to know which central server the plugin was set up for, and it never does. That is the gap I want to close. The file already has the machinery; it just never uses it.

The natural moment to ask is `connect()`, not the constructor. The constructor must stay small and must keep its one hard failure, the `Error` on a local port of -1. The constructor is also reached through `getLocalBase()` from places like the applet registration path, where nothing about the server is needed yet. `connect()` already enables the `30Capabilities` privilege before it does real work, and it is synchronized. Reading the configuration right after that privilege call means the natives run in the same context as the rest of the setup, and the fields are written under the instance lock.

I will not make a bad or missing configuration fatal. The constructor treats a bad local port as fatal, and a reader might expect the same here. But `CentralServer` is built with no arguments and probably finds its server by its own means. If `connect()` started throwing because of the host or port, a plugin that works today could stop working. So the new step only records and reports. When the values are usable they are kept. When they are not, the fields are set to an explicit "unknown" state and a line goes to the log. Wiring then proceeds exactly as before, in the same order.

"Usable" needs a precise rule. For the host I trim the string and reject null or empty. For the port I accept 1 through 65535 and reject everything else. That covers 0, the -1 a native side would likely use for "not set", and anything above the 16-bit range. I add a `NO_PORT` constant of -1 and a `MAX_PORT` of 65535 beside `CL`, so the bounds are named once. The unknown state is host null with port `NO_PORT`. I also initialise the fields to those values, so the state before `connect()` looks the same as "nothing configured". Today the port silently defaults to 0.

The two values are only meaningful together. So the private helper that reads them writes both, or resets both. The fields never hold a valid host next to an invalid port. That gives one simple invariant: `serverHost` is non-null exactly when `serverPort` is valid. The query methods can rely on it, and `hasServerConfiguration()` can just test the host.

One failure mode comes from native code itself. The natives are declared, but a plugin library built without these two entry points would throw `UnsatisfiedLinkError` on the first call. Today that can never happen, because nobody calls them. If I call them bare from `connect()`, I add a new way for `connect()` to die. So I catch `UnsatisfiedLinkError` around the two calls, log it, and fall through to the unknown state. I catch nothing wider. Other errors from native code are not something the hub should hide.

For callers I add three synchronized instance accessors: `hasServerConfiguration()`, `getServerHostName()` and `getServerPortNumber()`. The obvious names `getServerHost` and `getServerPort` are taken by the private natives, and Java would reject a public method with the same signature. Renaming the natives would break the link to the native library. So the public names differ slightly but still read plainly. They are synchronized because `connect()` writes the fields under the instance lock, and readers should see both values consistently.

I also add a static `getConfiguredServer()`, modelled on `isAudioAvailable()`. Code elsewhere in the program already reaches the hub through static calls. `TAgentJS` and `TAgent` call `LocalBase.isAudioAvailable()`, and `PureJavaInterface` builds a parameter string from `LocalBase.getLocalBase().reg.getLocalPort()`. A static method that returns "host:port" or null fits that style. Unlike `isAudioAvailable()`, it must not invent a value when no instance exists. Audio defaults to available, but there is no sensible default server, so it returns null.

That static method reads the static field once into a local variable. It then checks and reads under that instance's lock. This way a concurrent `connect()` cannot give it a new host with an old port. Deliberately, it does not call `getLocalBase()`. Merely asking which server is configured should not construct a plugin instance and hit the native local-port call as a side effect.

`destroy()` currently tells the `ControlApplication` it has terminated and nulls `ca` and `reg`. After destroy, the server values should no longer count as "configured". So I reset host and port to the unknown state there too, inside a synchronized block, because `destroy()` itself is not synchronized. I leave the existing calls and their order alone, and I do not touch the static instance field. Clearing it would change what `getLocalBase()` returns after destroy, and that is not what this task asks for.

Some worked values. Suppose native code returns a host string of only blanks and a port of 80. Under the present lines nothing is read: `serverHost` stays null and `serverPort` stays 0. Under the new lines the trimmed host is empty, so both fields go to null and -1. `hasServerConfiguration()` is false, `getConfiguredServer()` returns null, and `connect()` logs that no central server is configured, then wires everything as before. Now suppose native code returns a non-empty host with a trailing space and port 4711. Today the fields are again null and 0. After the change the stored host is trimmed, the port is 4711, and `getConfiguredServer()` yields the host followed by ":4711". A port of 70000 with a good host is rejected because it exceeds `MAX_PORT`. The rejected values are logged, with the host already trimmed, so the misconfiguration can be seen.

For logging I use the existing `Log.out.println(String, int)` form. Level 2 is for the normal "central server is …" line, matching the other `connect()` messages. Level 1 is for the warning cases. The constructor prints its banner at 0, so lower numbers probably mean more important, and a missing or bad configuration deserves more attention than routine progress. Nothing about the banner, `init()` or the constructor's messages changes.

I also have to update text that would become false. The comment at the top of the file describes `connect()` as building and wiring the four objects, and `destroy()` as dropping two references. Both descriptions now need the server step. I also add short comments on the two native declarations, saying how their return values are judged, and on the fields, saying when they are filled in. The existing public surface is untouched: `connect()`, `startApplication`, `addScript`, `reg`, `getLocalBase()`, `isAudioAvailable()` and `getPluginVersion()` keep their signatures and behaviour. All current callers compile and behave as before.

A test should pin down several things. Before `connect()`, `hasServerConfiguration()` is false, the host is null and the port is -1. After `connect()` with a native side that reports a proper host and port, `getConfiguredServer()` returns the combined string. Blank hosts, port 0, negative ports and ports above 65535 each leave the instance unconfigured, and `connect()` still completes with `reg` and `ca` wired. After `destroy()`, the accessors report nothing configured again. The existing `LocalBaseTest` and `BrowserHost` flows, which construct, call `init()` and register through `reg`, should need no changes.

@@ -1,10 +1,12 @@
 /*
  * Acts as a plugin-side hub: the constructor logs a build banner, gets a local port from native
  * code, creates the ControlApplication and Registrar, and records itself as the shared static
- * instance. connect() then builds LocalApplications and CentralServer and wires all four objects
- * to each other, so it must run after construction and before those links are used. Scripts are
- * registered through the Registrar, applications are launched through native code, and destroy()
- * tells the ControlApplication it has terminated and drops both references.
+ * instance. connect() first asks native code which central server the plugin is configured for
+ * and keeps the host and port only if both are usable, then builds LocalApplications and
+ * CentralServer and wires all four objects to each other, so it must run after construction and
+ * before those links are used. Scripts are registered through the Registrar, applications are
+ * launched through native code, and destroy() tells the ControlApplication it has terminated,
+ * drops both references and forgets the server host and port.
  */
 package mellatix.tango.structures;
 
@@ -20,12 +22,16 @@
 public class LocalBase extends Plugin 
 {  
 	private static final String CL = "LocalBase";
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
     private static String compilationDate = "*Build: Tue Apr 20 17:46:32 EDT 1999*";
 	
 
    
-    private String serverHost;
-    private int serverPort; 
+    // Central server the native side is configured for. Filled in by connect(); both stay at
+    // null / NO_PORT unless the host is non-empty and the port lies in 1..MAX_PORT.
+    private String serverHost = null;
+    private int serverPort = NO_PORT;
     private int localPort;
     private ControlApplication ca;
     public Registrar reg;
@@ -85,6 +91,12 @@
     	
     	ca = null;
         reg = null;
+        
+        synchronized (this)
+        {
+            serverHost = null;
+            serverPort = NO_PORT;
+        }
     }
 
     public synchronized void connect() 
@@ -93,6 +105,15 @@
       
         
         PrivilegeManager.enablePrivilege("30Capabilities");
+        readServerConfiguration();
+        if (hasServerConfiguration())
+        {
+            Log.out.println("LocalBase.connect(): central server " + serverHost + ":" + serverPort, 2);
+        }
+        else
+        {
+            Log.out.println("LocalBase.connect(): no central server configured by the plugin", 1);
+        }
         LocalApplications localApplications = new LocalApplications();  
         reg.initAssociations(localApplications);
 		CentralServer centralServer = new CentralServer();  
@@ -103,6 +124,41 @@
 		Log.out.println("LocalBase.connect(): end", 2);
     }
 
+    // Asks native code for the central server and keeps host and port only as a usable pair;
+    // otherwise both are reset so that serverHost != null always means a valid port as well.
+    private void readServerConfiguration()
+    {
+        String host = null;
+        int port = NO_PORT;
+        try
+        {
+            host = getServerHost();
+            port = getServerPort();
+        } catch (UnsatisfiedLinkError e)
+        {
+            Log.out.println("LocalBase.readServerConfiguration(): " + e, 1);
+        }
+        if (host != null)
+        {
+            host = host.trim();
+        }
+        if (host == null || host.length() == 0 || port <= 0 || port > MAX_PORT)
+        {
+            if (host != null || port != NO_PORT)
+            {
+                Log.out.println("LocalBase.readServerConfiguration(): rejected host=" + host
+                    + ", port=" + port, 1);
+            }
+            serverHost = null;
+            serverPort = NO_PORT;
+        }
+        else
+        {
+            serverHost = host;
+            serverPort = port;
+        }
+    }
+
     public synchronized void startApplication(String type, int aid, int sid, int at, int localPort) 
     {
         runApplication(type, aid, sid, at, localPort);
@@ -113,12 +169,29 @@
         return reg.registerScript(script, staid, ssid, satypes);
     }
 
+    public synchronized boolean hasServerConfiguration()
+    {
+        return serverHost != null;
+    }
+
+    public synchronized String getServerHostName()
+    {
+        return serverHost;
+    }
+
+    public synchronized int getServerPortNumber()
+    {
+        return serverPort;
+    }
+
     
     
     private native int runApplication(String type, int aid, int sid, int at, int localPort);
     
+    // A null or blank result is treated as "no central server configured".
     private native String getServerHost();
     
+    // A result outside 1..MAX_PORT is treated as "no central server port configured".
     private native int getServerPort();
     
     private native int getLocalPort();
@@ -137,6 +210,21 @@
         return bResult;
     }
 
+    public static String getConfiguredServer()
+    {
+        // Unlike isAudioAvailable() there is no sensible default, so without an instance, or
+        // before connect() found a usable host and port, no server is reported.
+        LocalBase base = localBase;
+        if (base == null)
+            return null;
+        synchronized (base)
+        {
+            if (!base.hasServerConfiguration())
+                return null;
+            return base.getServerHostName() + ":" + base.getServerPortNumber();
+        }
+    }
+
    
     public static String getPluginVersion()
     {
